The order parcel round-trip test only catches fields that come back wrong. A field written but never read, or a mix-up that only appears with several repair items, goes unnoticed, because every order tested has at most one item. The test should catch both.

The roundTrip helper writes an OrderEntity, rewinds with setDataPosition(0), reads a copy through CREATOR and recycles the parcel. Nothing checks that reading used up exactly what writing produced. If writeToParcel writes a field that createFromParcel never reads, the copy can still look right for every getter the test asserts, and the asymmetry stays hidden. The helper also recycles only on the success path, so a failing read leaves the parcel out of the pool.

I'll add one check inside the helper: after createFromParcel, parcel.dataPosition() must equal parcel.dataSize(). Adding per-field assertions for every property would miss the problem whenever a field has no getter the test uses. The position check covers the whole payload in one line. I'll move the recycle into a finally block so it still runs when the read or the new assertion fails. Both orders already built go through the helper, so each gets the check. For example, with the full order "O1", an unread trailing field would leave the position short of the size. Today that passes; with the check it fails.

The second gap is the repair list. The full order has exactly one item and the bare order has none. Neither would show items being reversed, duplicated or truncated when the list is parcelled. I'll add a third order, "O3", with two items: "O3-1" (categoryCode 1, price "20.00", count 1) and "O3-2" (categoryCode 3, price "30.00", count 2). It will assert size 2, the two itemIds in their original order, and that the second item keeps price "30.00" and count 2. I keep clientProfile and orderComment in its JSON, as the bare order does, because those may well be written unconditionally. Leaving them out would test something unrelated.

No existing assertion is loosened. The two orders keep their checks and gain the consumption check.

@@ -83,18 +83,36 @@
         assertEquals("陈先生", bare.getClientProfile().getNickname());
         assertNull(bare.getOrderPayment());
         assertEquals("还行", bare.getOrderComment().getContent());
+
+        // Several repair items must come back in the order they were written, each with its own fields.
+        OrderEntity multi = roundTrip("{orderId:'O3',state:'oc',hasCommented:false,"
+                + "repairItems:[{itemId:'O3-1',categoryCode:1,categoryLabel:'上门检测',content:'检测',price:'20.00',count:1},"
+                + "{itemId:'O3-2',categoryCode:3,categoryLabel:'清洗保养',content:'清洗',price:'30.00',count:2}],"
+                + "clientProfile:{clientId:1003,nickname:'赵女士'},"
+                + "orderComment:{orderId:'O3',clientId:1003,engineerId:1,star:4,content:'准时'}}");
+        assertEquals(2, multi.getRepairItems().size());
+        assertEquals("O3-1", multi.getRepairItems().get(0).getItemId());
+        assertEquals("O3-2", multi.getRepairItems().get(1).getItemId());
+        assertEquals("30.00", multi.getRepairItems().get(1).getPrice());
+        assertEquals(2, multi.getRepairItems().get(1).getCount());
     }
 
     private static OrderEntity roundTrip(String json) {
         Parcel parcel = Parcel.obtain();
-        new OrderEntity(new Gson().fromJson(json, OrderPOJO.class)).writeToParcel(parcel, 0);
-        // Reading starts at the current position, which after writing is the end of the data, so
-        // the parcel must be rewound first.
-        parcel.setDataPosition(0);
-        OrderEntity copy = OrderEntity.CREATOR.createFromParcel(parcel);
-        // Returns the parcel to the pool that Parcel.obtain drew it from, once the copy has been
-        // read.
-        parcel.recycle();
-        return copy;
+        try {
+            new OrderEntity(new Gson().fromJson(json, OrderPOJO.class)).writeToParcel(parcel, 0);
+            // Reading starts at the current position, which after writing is the end of the data, so
+            // the parcel must be rewound first.
+            parcel.setDataPosition(0);
+            OrderEntity copy = OrderEntity.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced: a field written but never read
+            // leaves the position short of the end of the data.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            // Returns the parcel to the pool that Parcel.obtain drew it from, even when reading or
+            // an assertion fails.
+            parcel.recycle();
+        }
     }
 }
